The match screen fires up to three independent requests: the match itself, its live events and the ranking. All of them share one loading indicator. Whichever answer arrives first hides it, even while the others are still running. The screen then looks finished while data is still on its way.

The indicator should stay visible until every request the presenter started has been answered, whether it succeeded or failed. The screen should also be able to ask the presenter whether anything is still pending, so it can restore the right state after the view is reattached.

Today each request method in MatchPresenter follows the same pattern. It calls showLoading(true) on the view if one is attached, then makes one asynchronous call through the SportApiClient. In the callback it checks getView() again, calls showLoading(false) and hands the result and error to the matching MatchView method. The header comment is candid about the consequence: the requests share one loading flag, so whichever callback arrives first hides the indicator. The activity starts more than one of these, since it implements onMatchLoaded, onMatchEventsLoaded and onRankingLoaded. That makes the early hide a real, ordinary case and not a corner one.

Take a concrete sequence. getMatch("42") and getRanking("7") are called back to back and the ranking answers first. Under the present lines the view receives showLoading(true), showLoading(true), then showLoading(false) when the ranking arrives, while the match request is still outstanding. Later it receives a second showLoading(false) when the match arrives. For the whole gap between the two answers the screen claims to be idle. What I want is for the same sequence to produce showLoading(true), showLoading(true), nothing on the ranking answer, and a single showLoading(false) on the match answer.

The cause is that the presenter has no memory of how many requests are in flight. A boolean is the wrong shape, because the requests overlap and each one needs to release only its own share of the indicator. A counter fits. Starting a request increments it. Finishing one decrements it. The indicator is hidden only when the count reaches zero.

One alternative the code suggests is to make the view smarter, letting MatchActivity track its own outstanding calls inside showLoading. That pushes bookkeeping into the activity that belongs with whoever starts the requests. It would also force every implementer of MatchView to repeat it. Another alternative is to chain the requests so only one runs at a time. That would slow the screen down and change the order callers rely on. Keeping the count in the presenter leaves the MatchView interface untouched and keeps the activity's showLoading(boolean) exactly as it is.

I want the showing side to behave as it does now. The new startLoading helper increments pendingRequests and then, whenever a view is attached, calls showLoading(true), just as each request method does today. Showing is harmless to repeat. Keeping it unconditional also covers the case where the first request started with no view attached and a later one starts after a view appeared. That view still gets told to show the indicator, as it would today.

The hiding side is where the behaviour changes. The new finishLoading helper decrements the counter and calls showLoading(false) only when the count is zero and a view is attached. It must run in every callback regardless of whether a view is present. Otherwise a request that completes while the view is detached would never be subtracted, and the indicator would stay stuck after reattachment. So inside each onResult I call finishLoading() first, unconditionally. After that comes the existing getView() check, which now only guards the onMatchLoaded, onMatchEventsLoaded or onRankingLoaded call. The comment in getMatch about the view detaching stays true and stays where it is. I add a short note that the request counts as finished either way.

The decrement is clamped at zero. In a correct program every start is matched by exactly one callback, so the clamp should never trigger. But if the client ever called back twice for one request, a negative count would leave the indicator showing forever after, and a clamp costs nothing. The order also stays as today within one callback: the indicator is updated before the result is delivered. An activity that reads the loading state inside onMatchLoaded sees the same ordering it sees now.

I also expose a public isLoading() that reports whether the counter is above zero. This is what lets a view recover after it was detached mid-request. When it reattaches, it can ask the presenter instead of guessing, because the presenter keeps counting while no view is there. It is a read-only query. Nothing in MatchView changes, so the activity keeps compiling and only gains the option of calling it.

On threading, the counter is a plain int. The callbacks already call straight into the view, which on Android has to happen on the main thread. So the client probably delivers results there, and the counter is then only touched from one thread. I note that expectation in the field's comment rather than adding synchronisation the rest of the class does not use. If the client turned out to call back on a worker thread, the existing view calls would already be wrong, and that would need fixing separately.

The header comment currently states that the first callback hides the indicator. That becomes false, so I rewrite that sentence to say the presenter counts running requests and hides the indicator only when the last one finishes. The other claims there still hold: three request methods, one call each, and the view looked up again inside the callback.

getRanking keeps passing the RankingResponse straight into onRankingLoaded, and its comment about the callback type stays as it is. Only the loading calls around it change. The same goes for getMatchLiveEvents. Apart from the extra helpers and the counter, the three methods become shorter. Each opening if-block collapses into one startLoading() call, and each callback loses its own showLoading(false).

A test should pin down the overlapping case. Start two requests against a fake SportApiClient that holds the callbacks. Complete one and assert the view saw no showLoading(false). Complete the other and assert exactly one. A second test should detach the view, complete a pending request, reattach, and check that isLoading() reports false and that a fresh request still shows the indicator. A third can verify that errors count as completion: a callback with a null result and a non-null Throwable must still decrement the counter and, if it is the last one, hide the indicator.

@@ -3,8 +3,9 @@
  * Each of its three request methods shows the loading indicator, makes one asynchronous call, and
  * in the callback hides the indicator and passes the result and error to the matching MatchView
  * method. The view is looked up again through getView() inside the callback, so a view that went
- * away meanwhile receives nothing. The requests are independent and share one loading flag, so
- * whichever callback arrives first hides the indicator.
+ * away meanwhile receives nothing. The requests are independent, so the presenter counts the ones
+ * still running: the indicator is shown whenever one starts and hidden only when the last running
+ * one has finished, whether it succeeded or failed.
  */
 package com.belvadex.sportxp.app.match;
 
@@ -47,24 +48,58 @@
      */
     SportApiClient service;
 
+    /**
+     * Number of requests started and not yet answered. The indicator stays visible while it is
+     * above zero. Callbacks are expected on the main thread, like the view calls they make.
+     */
+    private int pendingRequests;
+
     public MatchPresenter(SportApiClient service) {
       this.service = service;
     }
 
-    public void getMatch(String matchId) {
+    /**
+     * Tells whether any request started here is still waiting for its answer, so a view that was
+     * attached again can restore its loading state.
+     */
+    public boolean isLoading() {
+      return pendingRequests > 0;
+    }
+
+    /**
+     * Counts one more running request and shows the indicator if a view is attached.
+     */
+    private void startLoading() {
+      pendingRequests++;
       if (getView() != null) {
         getView().showLoading(true);
       }
+    }
+
+    /**
+     * Counts one request as answered and hides the indicator once none is left running.
+     */
+    private void finishLoading() {
+      if (pendingRequests > 0) {
+        pendingRequests--;
+      }
+      if (pendingRequests == 0 && getView() != null) {
+        getView().showLoading(false);
+      }
+    }
+
+    public void getMatch(String matchId) {
+      startLoading();
 
       service.match(matchId, new AtlasRestApiClient.AtlasApiCallback<Match>() {
         @Override
         public void onResult(@Nullable Match result, @Nullable Throwable error,
           @Nullable Response<AtlasAPIResponse<Match>> response) {
+          // The request counts as finished whether or not a view is still there to hear about it.
+          finishLoading();
           // The view can detach while the request is running, and without this check the callback
           // would dereference null.
           if (getView() != null) {
-            getView().showLoading(false);
-
             getView().onMatchLoaded(result, error);
           }
         }
@@ -72,17 +107,15 @@
     }
 
     public void getMatchLiveEvents(String matchId) {
-      if (getView() != null) {
-        getView().showLoading(true);
-      }
+      startLoading();
 
       service.getMatchLiveEvents(matchId,
         new AtlasRestApiClient.AtlasApiCallback<List<Action>>() {
           @Override
           public void onResult(@Nullable List<Action> result, @Nullable Throwable error,
             @Nullable Response<AtlasAPIResponse<List<Action>>> response) {
+            finishLoading();
             if (getView() != null) {
-              getView().showLoading(false);
               getView().onMatchEventsLoaded(result, error);
             }
           }
@@ -90,17 +123,15 @@
     }
 
     public void getRanking(String id) {
-      if (getView() != null) {
-        getView().showLoading(true);
-      }
+      startLoading();
       // The callback result type is the one teamsRanking declares.
       service.teamsRanking(id,
         new AtlasRestApiClient.AtlasApiCallback<RankingResponse>() {
           @Override
           public void onResult(@Nullable RankingResponse result, @Nullable Throwable error,
             @Nullable Response<AtlasAPIResponse<RankingResponse>> response) {
+            finishLoading();
             if (getView() != null) {
-              getView().showLoading(false);
               getView().onRankingLoaded(result, error);
             }
           }
